The tests for Intent extras and NetworkFailureAction barely cover sending data between components. Extras are read back only from the same Intent or an in-memory copy, the picture list is only ever null, and the flag is only ever true. The failure action is parceled with a single code and message. Please cover extras of every kind going through a real Parcel, including false, a missing value, an empty list and an Intent that is changed and sent on. Also cover further failures and two actions sharing one parcel. Existing checks must stay.

These extras exist so that one component can hand values to another, and on Android that means the Intent is written to a Parcel and read back. The present checks never do this. They set a value and read it from the same Intent, or at most from Intent(intent), which copies the extras in memory.

An in-memory copy is a weak witness. It can carry a list by reference, so a value that cannot be written to a Parcel, or is rebuilt wrongly from one, would still look right. The check that strict is true after a copy says the key is found again; it says nothing about how the value travels.

The inputs are weak too. strict is only ever set to true, so a getter that answered true whenever the extra exists would pass. With the present lines, true goes in and true comes out. In the new case false goes in, the Intent goes through a Parcel, and false must come out, which such a getter would fail.

pictures is worse off. The only assignment is null, followed by assertNull, and on an Intent where no list was set before, that holds even if the setter does nothing. I keep this check, because it pins that null is accepted, and I add one with real content: the points (360, 640) and (-1, 0), expected back equal and in the same order. The negative coordinate is cheap and rules out any unsigned handling.

For that list I also assert that the received object is not the one I put in. This keeps the test honest: if the round trip ever degenerated into passing a reference, equality alone would not notice. Point compares by its coordinates, so the equality check is about values and the identity check is about the route.

One text extra alone cannot show that two arguments of the same type stay apart. I therefore declare a second one, subtitle, beside title. In the existing extras test I set it after title, look it up under its own literal key and confirm that title still reads "sunset". If the key came from the type or the owner alone, the second assignment would overwrite the first and title would read "over the bay". The same extra, left unset, then serves as the missing value in the parcel test and must come back as null.

A received Intent is often altered and passed on, so I want that case as well. Its extras come from a Parcel and are then written to again, which is a different path from filling a fresh Intent. I change title from "sunset" to "dawn", replace the list with an empty one, leave subtitle alone, and send the Intent through a second Parcel. The forwarded Intent must have "dawn", the untouched subtitle and an empty list rather than null, while the Intent sent first still says "sunset".

The failure action already goes through a Parcel, but with one input, 404 and "Not found". I add a loop over three failures: code 0, code -1, and a message with a line break and an accented letter. Comparing code and message separately is deliberate, as the existing assertions do the same and I do not want to assume how NetworkFailure defines equality.

A single action in a parcel also hides a mismatch between what is written and what is read. If createFromParcel left a field unread, the present test would not see it, since nothing follows. With two actions written back to back, 404 then 503, leftover data from the first would shift the second. I check both codes, the second message, and that dataAvail is 0 at the end, so a leftover after the last one is caught as well.

The obtain, write, rewind and read sequence now stands inside the failure test, and the Intent cases need exactly the same one. Repeating it four or five times would invite someone to forget the rewind. I move it into a private generic extension, throughParcel, which takes the creator and returns a value of the same type. It recycles the parcel in a finally block, which the present lines do not do at all. The comment about rewinding goes along with the code it explains.

Recycling before the Intent's extras are read deserves a thought, because a Bundle unpacks lazily. When it is read from a Parcel it takes its own copy of the data, so releasing the outer parcel does not pull anything away. The shared-parcel test does not use the helper, since it has to hold the parcel open across two writes and two reads; it handles its own parcel directly.

The generic helper needs NetworkFailureAction to be Parcelable and its CREATOR to be typed to it. The present lines call writeToParcel on the action and read failure from what CREATOR returns, so this is very probably the case, and the compiler will settle it. For Intent both are given by the platform.

There are things I leave out on purpose. I do not assert what strict returns when it was never set, because the NonNullArgument wrapper may answer null, throw or use a default, and nothing here settles which. Nor do I assert that assigning null removes a list that was set earlier; that is probably intended, but it still has to be checked against the library before a test fixes it. I also do not use Intent.putExtra with the action itself, as that would bring class loader questions into a test about its fields.

Every existing assertion stays: the literal title key, the copied true flag, the null list, and the 404 and "Not found" values, now fed by the helper. The comment on strict says that only a true value surviving a copy is checked, which stops being correct, so I reword it, and the summary at the top mentions the passage through a Parcel. The new code needs two imports, Parcelable and assertNotSame. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests of helper libraries the app relies on: Intent extras bound to extension properties,
- * parceling of NetworkFailureAction and its delivery through ActionCallerCreatorImpl, the
+ * their passage through a Parcel, parceling of NetworkFailureAction and its delivery through
+ * ActionCallerCreatorImpl, the
  * functions that fit bitmaps to a screen size, FakeNotchView's height, and DownloadAction's media
  * scanner. Each test builds its own inputs; only the action test starts MainActivity, to get its
  * helper, and the scanner test drains the framework background thread's looper.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Point
 import android.os.Parcel
+import android.os.Parcelable
 import android.view.View
 import com.android.internal.os.BackgroundThread
 import com.lorvotia.offlinewallpapers.actions.DownloadAction
@@ -24,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,12 @@
  */
 var Intent.title by IntentStringArg()
 /**
- * NonNullArgument wraps the Boolean argument; the test checks only that a true value survives a
- * copy of the Intent.
+ * A second text extra, so that two arguments of the same type can be told apart in one Intent.
+ */
+var Intent.subtitle by IntentStringArg()
+/**
+ * NonNullArgument wraps the Boolean argument; the tests check that a true value survives a copy of
+ * the Intent and that a false one survives a Parcel.
  */
 var Intent.strict: Boolean? by NonNullArgument(IntentBooleanArg())
 var Intent.pictures by IntentParcelableListArg<Point>()
@@ -61,6 +68,10 @@
         // SupportLibrariesTestKt is the class Kotlin generates for this file's top-level
         // declarations, which own the delegates.
         assertEquals("sunset", intent.getStringExtra("com.lorvotia.offlinewallpapers.SupportLibrariesTestKt" + "title"))
+        // A second argument of the same type is kept beside the first, under its own name.
+        intent.subtitle = "over the bay"
+        assertEquals("over the bay", intent.getStringExtra("com.lorvotia.offlinewallpapers.SupportLibrariesTestKt" + "subtitle"))
+        assertEquals("sunset", intent.title)
         intent.strict = true
         // Intent(intent) copies the extras, so the value is read back from a different Intent.
         assertEquals(true, Intent(intent).strict)
@@ -69,13 +80,45 @@
     }
 
     @Test
+    fun intentArgumentsSurviveAParcel() {
+        val pictures = arrayListOf(Point(360, 640), Point(-1, 0))
+        val sent = Intent()
+        sent.title = "sunset"
+        sent.strict = false
+        sent.pictures = pictures
+
+        val received = sent.throughParcel(Intent.CREATOR)
+        assertEquals("sunset", received.title)
+        // Never set, so it must still be missing on the other side.
+        assertNull(received.subtitle)
+        assertEquals(false, received.strict)
+        assertEquals(pictures, received.pictures)
+        // An equal list that is another object was rebuilt from the parcel, not handed over.
+        assertNotSame(pictures, received.pictures)
+    }
+
+    @Test
+    fun receivedIntentCanBeChangedAndSentOn() {
+        val sent = Intent()
+        sent.title = "sunset"
+        sent.subtitle = "over the bay"
+        sent.pictures = arrayListOf(Point(1, 2))
+
+        val received = sent.throughParcel(Intent.CREATOR)
+        received.title = "dawn"
+        received.pictures = arrayListOf<Point>()
+        val forwarded = received.throughParcel(Intent.CREATOR)
+        assertEquals("dawn", forwarded.title)
+        assertEquals("over the bay", forwarded.subtitle)
+        // An empty list must not turn into a missing one.
+        assertEquals(arrayListOf<Point>(), forwarded.pictures)
+        assertEquals("sunset", sent.title)
+    }
+
+    @Test
     fun networkFailureActionParcelsAndItsResolverReturnsTheFailure() {
-        val parcel = Parcel.obtain()
-        NetworkFailureAction(NetworkFailure(404, "Not found")).writeToParcel(parcel, 0)
-        // Rewinds the parcel so that createFromParcel reads from the start what writeToParcel
-        // wrote.
-        parcel.setDataPosition(0)
-        val failure = NetworkFailureAction.CREATOR.createFromParcel(parcel).failure
+        val failure = NetworkFailureAction(NetworkFailure(404, "Not found"))
+            .throughParcel(NetworkFailureAction.CREATOR).failure
         assertEquals(404, failure.code)
         assertEquals("Not found", failure.message)
 
@@ -95,6 +138,34 @@
     }
 
     @Test
+    fun networkFailureActionKeepsUnusualCodesAndMessages() {
+        val failures = listOf(
+            NetworkFailure(0, "No connection"),
+            NetworkFailure(-1, "Unknown"),
+            NetworkFailure(503, "Unavailable\ncafé"))
+        for (sent in failures) {
+            val received = NetworkFailureAction(sent).throughParcel(NetworkFailureAction.CREATOR).failure
+            assertEquals(sent.code, received.code)
+            assertEquals(sent.message, received.message)
+        }
+    }
+
+    @Test
+    fun networkFailureActionsCanShareAParcel() {
+        val parcel = Parcel.obtain()
+        NetworkFailureAction(NetworkFailure(404, "Not found")).writeToParcel(parcel, 0)
+        NetworkFailureAction(NetworkFailure(503, "Unavailable")).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Anything the first read left behind would shift the second.
+        assertEquals(404, NetworkFailureAction.CREATOR.createFromParcel(parcel).failure.code)
+        val second = NetworkFailureAction.CREATOR.createFromParcel(parcel).failure
+        assertEquals(503, second.code)
+        assertEquals("Unavailable", second.message)
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+    }
+
+    @Test
     fun bitmapsAreFittedToTheScreen() {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "big.png")
         // A 720×1280 PNG is written into the app cache so the loader reads a real file; for a
@@ -143,4 +214,20 @@
         DownloadAction.SingleMediaScanner(context, File(context.filesDir, "3.jpg").apply { writeBytes(byteArrayOf(1)) })
         shadowOf(BackgroundThread.getHandler().looper).idle()
     }
+
+    /**
+     * Writes this object to a new Parcel and returns what [creator] reads back from it.
+     */
+    private fun <T : Parcelable> T.throughParcel(creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            // Rewinds the parcel so that createFromParcel reads from the start what writeToParcel
+            // wrote.
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
